When a check box form field receives an error message or a visibility change while it has no switch bound, the request vanishes without a trace. The user then misses a validation message or sees a field that should be hidden, and nothing points to the cause. Such lost requests should show up in the device log, naming the field and what was lost. On-screen behaviour must stay as it is.

Both `setError` and `setVisible` do their work only when `switchCompat` is non-null, and neither has a branch for the other case. A non-empty error message is checked, found worth showing, and then discarded because there is no switch to take a context from for the toast. A visibility request is discarded the same way, and the comment there already admits that it is not stored. The presenters construct this field, while `TikCreateFormUIHelper` hands it the switch separately through `setSwitchCompat`, so there is a real window in which a field exists without a switch.

With a field titled "Notify me" and no switch, `setError("Please confirm")` returns silently today. Under the new code it writes a warning reading: No switch bound for check box field "Notify me", dropped error "Please confirm". Likewise `setVisible(false)` does nothing now, and will produce the same sentence ending in: dropped setVisible(false). With a switch bound, the first call still shows the toast and the second still sets `View.GONE`, and neither logs anything.

The obvious alternative is to remember the requested visibility and apply it on binding. That is a behaviour change: a form that today shows a field despite an early hide request would start hiding it, and I want to know how often that happens before deciding. Remembering the error is more doubtful still, since a toast shown long after the validation would probably confuse. Logging keeps the outcome on screen identical and supplies the evidence. I put the wording in one small private helper so that both messages look alike and always carry the title, because a form can hold several check boxes and a message without the title would not say which one is affected.

An empty or null error message stays silent, since there was nothing to show and so nothing is lost; the new branch sits inside the existing `isNotEmpty` check for that reason. I log `setVisible(true)` as well as `setVisible(false)`. The former is probably harmless in most cases, but it reveals the same ordering problem, and including the argument lets a reader judge. Warning level fits both, because in each case a caller asked for something that did not happen. The comment about visibility not being stored needs a small correction, as an early call now leaves a log entry.

A test should construct the field without a switch, call `setError` with a text and `setVisible(false)`, and expect one warning each containing the title. It should also pin that `setError("")` logs nothing, and that a field with a switch logs nothing for either call. One thing to watch: local JVM tests that call these methods on an unbound field will now reach `android.util.Log`, so they need it mocked or the default return values enabled; whether any such tests exist still has to be checked.

@@ -1,5 +1,6 @@
 package com.tickaroo.rubik.mvp.form;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,6 +14,8 @@
 import com.tickaroo.tiklib.string.TikStringUtils;
 
 public class TikCheckBoxFormField extends TikFormField<IBoolValue> implements ICheckBoxFormField {
+
+    private static final String TAG = "TikCheckBoxFormField";
 
     private SwitchCompat switchCompat;
 
@@ -54,20 +57,37 @@
         if(TikStringUtils.isNotEmpty(errorMessage)) {
             if(switchCompat != null) {
                 Toast.makeText(switchCompat.getContext(), errorMessage, Toast.LENGTH_LONG).show();
+            } else {
+                // The toast needs the context of the switch, so the user never sees this message.
+                logDroppedRequest("error \"" + errorMessage + "\"");
             }
         }
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // Visibility is not stored, so a call made before setSwitchCompat has no effect.
+        // Visibility is not stored, so a call made before setSwitchCompat has no effect on the
+        // switch and is only logged.
         if(switchCompat != null) {
             if(visible) {
                 switchCompat.setVisibility(View.VISIBLE);
             } else {
                 switchCompat.setVisibility(View.GONE);
             }
+        } else {
+            logDroppedRequest("setVisible(" + visible + ")");
         }
+    }
+
+    /**
+     * Logs a request that is lost because no switch is bound to this field.
+     *
+     * @param request short description of what was requested
+     */
+    private void logDroppedRequest(String request) {
+        // A form can contain several check boxes, the title tells which one is affected.
+        Log.w(TAG, "No switch bound for check box field \"" + descriptor.getTitle()
+                + "\", dropped " + request);
     }
 
     @Override
